The font confirmation dialog always confirms by itself after exactly ten seconds. Screens that open it cannot give the user more or less time, and cannot turn off the automatic confirmation so that only a button press decides. The default behaviour should stay as it is.

Today startCountdown always builds a CountDownTimer of 10000 ms with 1000 ms ticks. Its onFinish calls positiveButton.callOnClick(), so after ten seconds the chosen scale is applied as if the user had agreed. The only caller I know of builds the dialog with an activity and a FontSetting and does nothing more. A caller that wants a longer reading time, or no silent confirmation at all, has no way to ask for it. That matters because applying a font scale is a visible, app-wide change.

I want an int field countdownSeconds that defaults to 10, plus a setter. startCountdown then uses countdownSeconds * 1000L as the duration. A long multiply keeps large values from overflowing. A value of zero or less means no automatic confirmation. I considered a separate boolean to switch off the timeout. One number covers both needs, though, and a zero-length timer would otherwise fire onFinish almost at once, which is the opposite of what a caller means by zero. The value is only read when startCountdown runs. A caller should set it before the dialog is shown, and I say so in the setter's comment.

For the disabled case, startCountdown still looks up countdownView and calls cancelCountdown first. It then sets the view to INVISIBLE and returns without creating a timer. countDownTimer stays null, so the later cancelCountdown calls from both buttons do nothing, as they already do when no timer exists. The debug path calls startCountdown from inside the config callback, so it gets the same early return. The onTick display formula stays as it is. The comment that hard-codes "ten seconds" needs rewording, and so does the class header that promises a ten-second countdown.

With the default of 10, the timer lasts 10000 ms and the first tick (j=9999) shows 9+1=10, the same as now. With setCountdownSeconds(5), the timer lasts 5000 ms, the first tick (j=4999) shows 5, and the positive click fires after five seconds. With 0 there is no timer, the countdown text is hidden, and onPositiveClick only runs on a real press. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a chosen font size, shows the size label in color and bold, and
- * confirms by itself after a ten-second countdown by pressing the positive button. When DebugFlags
+ * confirms by itself after a countdown (ten seconds unless changed through setCountdownSeconds,
+ * none when set to zero or less) by pressing the positive button. When DebugFlags
  * reports enabled, onCreate first fetches a config value that may override adPosition, opens one
  * of two ad pages, and only then starts the countdown; confirming then loads one of two ads and
  * applies the scale from the ad callback. Otherwise the countdown starts at once and confirming
@@ -52,6 +53,17 @@
      * Non-null only while a countdown runs; cancelCountdown treats null as already stopped.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Length of the auto-confirm countdown; zero or less turns auto-confirm off.
+     */
+    public int countdownSeconds = 10;
+
+    /**
+     * Takes effect the next time startCountdown runs, so call it before the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
 
     public FontConfirmDialog(Context context, FontSetting fontSetting) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -106,10 +118,16 @@
         // Any earlier timer is stopped first, so repeated calls never leave two timers driving the
         // same view.
         cancelCountdown();
+        if (this.countdownSeconds <= 0) {
+            // Auto-confirm is off: no timer runs and the countdown text stays hidden, so only a
+            // button press closes the dialog.
+            this.countdownView.setVisibility(4);
+            return;
+        }
         this.countdownView.setVisibility(0);
-        // Ten seconds in one-second ticks; onTick adds 1, so the display counts from 10 down to 1
-        // rather than 9 to 0, e.g. j=9999 gives 9+1=10.
-        CountDownTimer start = new CountDownTimer(10000, 1000) {
+        // countdownSeconds in one-second ticks; onTick adds 1, so the display counts from
+        // countdownSeconds down to 1 rather than one less to 0, e.g. 10 with j=9999 gives 9+1=10.
+        CountDownTimer start = new CountDownTimer(this.countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long j) {
                 FontConfirmDialog.this.countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", Long.valueOf((j / 1000) + 1)));
